On the reset-password screen, a new password that contains spaces passes local validation and is sent to the server as typed. A trailing space added by the keyboard, or a password padded with spaces to reach the six-character minimum, ends up as the stored password. The user then cannot log in and cannot see why. The screen should reject any new password containing whitespace, with a clear toast and no request. The existing length and confirmation messages, and the order in which they appear, should stay as they are.

Today the submit handler runs two local checks before building the request. The first is `ImageLoader.textLength(newPasswordInput) < 6`, which toasts "密码不得小于6位". The second compares the raw text of `newPasswordInput` with `confirmPasswordInput`, and a mismatch toasts "两次输入密码不一致". If both pass, `password.Password` is filled from `newPasswordInput.getText().toString()` with nothing stripped or inspected, and the request goes out. Nothing looks at what the characters are.

So whitespace slips through. Soft keyboards often append a space after a word suggestion. The two fields will usually match, because the user types the same way twice, so the match check does not help. The length check may even be satisfied by the spaces. If `textLength` counts the raw text, which is probably the case, then "12345 " has length 6 and passes, even though it has only five visible characters. That password is then reset on the server, and a later login without the space fails.

I do not want to trim silently before sending. That would change the password the user believes they chose, and the login screen would have to trim the same way. Otherwise a password set here could never be entered there. Rejecting whitespace outright is local to this screen and visible to the user. It also leaves the request format untouched: the bean is built the same way, the same fixed values go in, and the body is serialized as before.

The order of the checks matters for the messages the user sees. The existing comment promises that a short password that equals its confirmation still gets the length message. I keep the length check first. The whitespace check goes second and the match check last. A password that is both short and contains a space still gets the length message, as before. A mismatch between two passwords that both contain spaces now gets the whitespace message rather than the mismatch message. The user needs to remove the space either way, so this seems the more useful hint. The class header comment and the inline comment both describe the order, so both need updating.

To keep the check and the request on the same value, I read the new password's text once into a local string. That string feeds the whitespace check, the equality comparison and `password.Password`. Before, the text was read twice, once in the comparison and once when filling the bean. Using one variable makes it explicit that the validated string is the submitted string. The confirmation text is still read inline in the comparison, as it is today.

The whitespace test is a small private static helper placed just before the constructor. It loops over the characters with `Character.isWhitespace`. That covers ordinary spaces as well as tabs and line breaks, which could arrive through paste. Doing it by hand needs no new import and no regular expression. The toast text follows the Chinese messages already used here, "密码不能包含空格". It names spaces because that is what users actually hit, though tabs are rejected too.

Some examples, assuming `textLength` counts raw characters. With "abc123 " in both fields, the current code passes length (7) and the match, and sends "abc123 " as the password. The new code passes length and then toasts "密码不能包含空格", so no request is made. With "12345 " in both fields, the current code sends a five-visible-character password; the new code rejects it at the whitespace step. With "abc" in both fields, both versions toast the length message. With "abc123" and "abc124", both toast the mismatch message.

A test should pin down the order and which cases make a request. A short password with a space gets the length message. A long enough password with a leading, trailing or inner space, or a tab, gets the whitespace message and makes no request. A clean six-character matching pair still produces a request whose `Password` equals the typed text exactly. The constructor and public field stay unchanged, so the activity's `new ResetPasswordClickListener(this)` keeps working.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit tap on the second forgot-password screen. It checks the new password locally,
  * then sends a reset request built from the phone number and verification code the activity
- * already holds. The length check runs first and the match with the confirmation field second. The
- * first failing check is toasted, and no request is made. The server result goes through
+ * already holds. The length check runs first, then a check that the password has no whitespace,
+ * and the match with the confirmation field last. The first failing check is toasted, and no
+ * request is made. The server result goes through
  * ResetPasswordErrCodeCallback to a ResetPasswordCallback bound to the same activity.
  */
 package app.ui.login.forgot;
@@ -29,13 +30,20 @@
         ForgotPasswordTwoActivity forgotPasswordTwoActivity;
         boolean hasError;
         ForgotPasswordTwoActivity forgotPasswordTwoActivity2 = this.activity;
-        // Length is checked before the match, so a 5-character password that equals its
-        // confirmation still gets the length message.
+        // The text is read once so the checks below validate exactly the password that is sent.
+        String newPassword = forgotPasswordTwoActivity2.newPasswordInput.getText().toString();
+        // Length is checked first, then whitespace, then the match, so a 5-character password
+        // that equals its confirmation still gets the length message.
         if (ImageLoader.textLength(forgotPasswordTwoActivity2.newPasswordInput) < 6) {
             str = "密码不得小于6位";
             forgotPasswordTwoActivity = forgotPasswordTwoActivity2;
             hasError = true;
-        } else if (forgotPasswordTwoActivity2.newPasswordInput.getText().toString().equals(forgotPasswordTwoActivity2.confirmPasswordInput.getText().toString())) {
+        } else if (containsWhitespace(newPassword)) {
+            // A space from the keyboard would otherwise become part of the stored password.
+            str = "密码不能包含空格";
+            forgotPasswordTwoActivity = forgotPasswordTwoActivity2;
+            hasError = true;
+        } else if (newPassword.equals(forgotPasswordTwoActivity2.confirmPasswordInput.getText().toString())) {
             hasError = false;
             forgotPasswordTwoActivity = forgotPasswordTwoActivity2;
         } else {
@@ -52,7 +60,7 @@
         ReqResetPassword password = new ReqResetPassword();
         password.AccountId = forgotPasswordTwoActivity.phone;
         password.DeviceType = "android";
-        password.Password = forgotPasswordTwoActivity.newPasswordInput.getText().toString();
+        password.Password = newPassword;
         password.VerifyCode = forgotPasswordTwoActivity.code;
         password.ZoneCode = "86";
         BaseActivity baseActivity = forgotPasswordTwoActivity.activity;
@@ -62,6 +70,15 @@
         CommonUtils.request(baseActivity, true, 0, ApiClient.apiService.resetPassword(ApiClient.toJsonBody(new Gson().toJson(password))), new ResetPasswordErrCodeCallback(resetPasswordCallback));
     }
 
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ResetPasswordClickListener(ForgotPasswordTwoActivity forgotPasswordTwoActivity) {
         this.activity = forgotPasswordTwoActivity;
     }
